The connection tests cover the happy paths, but several awkward situations the link code must survive are untested. A link that fails is only checked for closing its GATT, not for leaving stale state behind or for scanning again. Nothing covers the wheel advertising again while the pairing question is up, or the service ending before any link exists. Nothing covers Bluetooth refused and still off when the app returns. The scan check itself may also break when Bluetooth is off. These cases should be pinned down so regressions in them surface.

The test class drives the Bluetooth link through the Robolectric shadows and a simulated Wheel. Its scanning helper treats scanning as on whenever the LE scanner holds any callback. It fetches the scanner with BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() and passes it straight to shadowOf. Every case that asks whether scanning runs goes through that one helper, so its behaviour with Bluetooth off matters to the rest of the class.

That is the first weak spot. On Android the adapter may hand out no LE scanner while Bluetooth is off, and the shadow probably follows the same path. The bluetoothRefusedThenTurnedOnFindsTheWheel case only calls scanning() after Host.bluetooth(true), so today it never meets that situation. Any check made before Bluetooth is turned on would fail inside the helper, before the assertion that was meant to be tested. For example, with Bluetooth still off and the scanner null, the present helper dereferences nothing useful and throws. The new helper returns false. With the scanner present and one callback registered, both versions return true.

So I make the helper tolerate a missing scanner and read that as "not scanning". That is the meaning the file already gives the helper: no registered callback means no scan, and no scanner cannot hold a callback. This needs an import of android.bluetooth.le.BluetoothLeScanner to hold the scanner in a local. I prefer this to guarding at each call site. It keeps every case asking the same question in the same words.

With that in place I can sharpen the refused case. Right after MainActivity is set up, and before Bluetooth is turned on, nothing should scan. Asserting assertFalse(scanning()) there makes the later assertTrue(scanning()) mean something. It shows the restart and resume path starts the scan, rather than a scan that was running all along. I then add a sibling case where the user refuses, the app goes to the background, and it comes back with Bluetooth still off. The setup is the same: Host.bluetooth(false), Host.location(true), Host.bindService(), a cancelled result on LaunchActivity, a second of idling, then MainActivity built from the started intent. After pause, stop, restart and resume with no Bluetooth, scanning must stay off. I do not advertise a wheel in that case. With no dialog ever shown, dialog() may not have anything to return, and the scan check already says what matters.

The second weak spot is the failed link. aLinkThatFailsClosesItsGatt polls in real time until a GATT exists. It then simulates GATT_FAILURE with STATE_DISCONNECTED and checks that the first GATT is closed. That is all it pins down. A failed link is exactly where stale state tends to linger. The handler might close the GATT but forget to clear what CommunityClient holds, or forget to scan again, leaving the wheel unreachable until the app restarts. The disconnect case already pins the contract for a dropped link: state and profile null, scanning back on, and a fresh dialog on the next advertisement. A link that never came up should end in the same place.

I extend the failed-link case rather than writing a new one. The polling setup is the fragile part and should not be duplicated. I keep the dialog in a local before clicking btn_negative, still as a plain performClick with no idling, because that is what lets the test act before the link comes up. After the existing isClosed assertion, which stays first and unchanged, I idle and check four things. getDeviceState() and getDeviceProfile() are both null, scanning() is true, and a new advertisement shows a dialog that is not the one answered before. The idle comes after the closing assertion because the file already relies on closing happening within the connection-change callback. The scan restart is more likely posted to the looper.

The third gap is a repeated advertisement while the pairing question is up. The first case already asserts that scanning stops while the question shows. It never checks that this protects anything. A real wheel keeps advertising, so the case that matters is a second advertisement arriving while the first dialog is still up. The new case advertises, idles and keeps the dialog. It advertises again and idles, then asserts assertSame(pair, dialog()), that pair is still showing, that scanning is still off, and that the wheel is not connected. Under the present behaviour the first advertisement gives one dialog and the second should give nothing new. If scanning were ever left running, the second advertisement would probably stack another dialog over the first. That is the regression this pins. It needs assertSame imported next to the other static asserts.

The fourth gap is ending the service before any link exists. endingTheServiceClosesTheConnection covers a service destroyed while connected. It checks that the GATT is closed and the state cleared. The earlier moment, with the pairing question up and no GATT yet, is not covered. There the service should leave nothing running. No scan should resume, since the service that owned it is gone. No GATT should exist for the wheel's address, and CommunityClient should hold neither state nor profile. I check the GATT list with getBluetoothGatts().isEmpty() on the device's shadow, the same call the failed-link case polls. I do not click the stale dialog after the service has ended. What that click should do is not something the file defines anywhere, and guessing would pin behaviour nobody has decided.

I considered asserting the exact sequence of state changes on the failed link, with a CommunityObserver as in the first case. Which state number a failure reports is not shown anywhere in this class, though. Pinning it would be inventing a contract, while null state and profile and a renewed scan follow directly from the contract the disconnect case already sets.

The header comment lists the cases the class covers. It would become incomplete, so I extend it. It names the repeated advertisement while the question is up, ending the service before any link, and Bluetooth left off after being refused. It also notes that the scan check counts a missing scanner as not scanning, since that is now part of how results are read.

Nothing here loosens a check. Every existing assertion keeps its place and its expected values. The failed-link case only gains assertions after the ones it had. The refused case gains one assertion before it turns Bluetooth on. All new calls already appear in the file in the same form: Host.start, Host.idle, Host.idleFor, Host.bluetooth, Host.location, Host.bindService, Host.service().destroy(), wheel.advertise, wheel.isConnected, dialog(), started() and the shadow GATT accessors. The only new imports are the LE scanner type and assertSame.

One risk remains. The failed-link case runs on real-time polling, so the second half must not depend on timing. It only runs after the simulated failure has been delivered and the looper idled, both of which are synchronous in Robolectric's paused looper. So the added assertions inherit no new timing sensitivity beyond the wait that already exists.

@@ -4,7 +4,9 @@
  * profile and from the device's shadow GATT objects. In these tests, btn_negative on the pairing
  * dialog leads to a connection, while btn_positive closes the dialog without connecting. The cases
  * cover pairing, a failed link, ending the service, Bluetooth turned on after being refused, and
- * reconnecting after a disconnect.
+ * reconnecting after a disconnect. They also cover a repeated advertisement while the pairing
+ * question is up, ending the service before any link exists, and Bluetooth left off after being
+ * refused. With Bluetooth off the adapter may hand out no LE scanner, which counts as not scanning.
  */
 package com.lanvaro.v900;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 
 import com.lanvaro.v900.host.Host;
 import com.lanvaro.v900.host.Wheel;
@@ -43,8 +47,10 @@
 public class ConnectTest extends AppTest {
 
     private static boolean scanning() {
-        // True when at least one scan callback is registered with the shadow LE scanner.
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        // True when at least one scan callback is registered with the shadow LE scanner. With
+        // Bluetooth off the adapter may give no scanner at all, and that counts as not scanning.
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        return scanner != null && !shadowOf(scanner).getScanCallbacks().isEmpty();
     }
 
     @Test
@@ -91,7 +97,8 @@
         // A plain click with no idling is followed by real-time polling of up to 1000 waits of 5
         // ms, about 5 s. This lets the test act as soon as a GATT exists, before the link comes
         // up.
-        dialog().findViewById(R.id.btn_negative).performClick();
+        Dialog pair = dialog();
+        pair.findViewById(R.id.btn_negative).performClick();
         // The wheel goes out of range before the link comes up.
         for (int wait = 0; wait < 1000 && shadowOf(device).getBluetoothGatts().isEmpty(); wait++) {
             Thread.sleep(5);
@@ -100,6 +107,17 @@
         // for the device must be closed.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+
+        // A link that never came up leaves no state or profile behind, and scanning runs again,
+        // so the wheel is offered afresh once it is back in range.
+        Host.idle();
+        assertNull(CommunityClient.getInstance().getDeviceState());
+        assertNull(CommunityClient.getInstance().getDeviceProfile());
+        assertTrue(scanning());
+        wheel.advertise();
+        Host.idle();
+        assertNotSame(pair, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -134,6 +152,44 @@
         Host.idle();
         assertNotSame(pair, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void aSecondAdvertisementWhileAskingShowsNoSecondDialog() {
+        Wheel wheel = new Wheel();
+        Host.start();
+        wheel.advertise();
+        Host.idle();
+        Dialog pair = dialog();
+
+        // The wheel keeps advertising while the question is up. Scanning is off by then, so the
+        // repeat must not stack a second dialog over the first or start a link on its own.
+        wheel.advertise();
+        Host.idle();
+
+        assertSame(pair, dialog());
+        assertTrue(pair.isShowing());
+        assertFalse(scanning());
+        assertFalse(wheel.isConnected());
+    }
+
+    @Test
+    public void endingTheServiceWhileAskingOpensNoLink() {
+        Wheel wheel = new Wheel();
+        Host.start();
+        wheel.advertise();
+        Host.idle();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Wheel.ADDRESS);
+
+        // The service ends while the pairing question is up and before any GATT exists. Nothing
+        // may keep scanning, no GATT may be opened, and CommunityClient holds nothing.
+        Host.service().destroy();
+        Host.idle();
+
+        assertFalse(scanning());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertNull(CommunityClient.getInstance().getDeviceState());
+        assertNull(CommunityClient.getInstance().getDeviceProfile());
     }
 
     @Test
@@ -150,6 +206,8 @@
         // MainActivity.
         Host.idleFor(Duration.ofSeconds(1));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(launch)).setup();
+        // While Bluetooth is still off, nothing scans.
+        assertFalse(scanning());
 
         // Bluetooth is turned on in the system settings, then the app comes back.
         main.pause().stop();
@@ -165,6 +223,27 @@
     }
 
     @Test
+    public void bluetoothRefusedAndLeftOffDoesNotScan() {
+        // Same launch as above: Bluetooth off, location on, and the request to turn it on refused.
+        Host.bluetooth(false);
+        Host.location(true);
+        Host.bindService();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+        shadowOf(launch).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idleFor(Duration.ofSeconds(1));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(launch)).setup();
+
+        // The app goes to the background and comes back with Bluetooth still off. The restart
+        // and resume path must not start a scan.
+        main.pause().stop();
+        main.restart().resume();
+        Host.idle();
+
+        assertFalse(scanning());
+    }
+
+    @Test
     public void disconnectClearsStateAndProfileAndScansAgain() {
         Wheel wheel = new Wheel();
         Host.connect(wheel);
